The banner above the gold purchase list uses only the first of the image URLs it is given. If that one fails, the user sees a blank strip the full width of the screen that still reacts to taps. The same happens when a valid banner arrives with no URLs.

Please make the banner try the remaining URLs in order until one loads. If none loads, or there are none to try, the banner should not take up any space. A banner whose first URL works should look and open as it does today. This strip sits at the top of a purchase page, so a dead gap there looks broken.

The banner data carries a list of image URLs, but the present code treats it as if it held one. It checks that the list is not empty, loads `bannerResponse.image.urls!![0]` with rounded corners into `holder.bannerImage`, and stops there. Nothing looks at the second entry, and nothing reacts when the load fails.

That matters because the space is claimed before the picture is known to exist. As soon as `isValid()` is true the view becomes visible, and its height is computed from the image's aspect ratio. With the numbers in the existing comment, a 1080 px screen and a 750×300 image, that is 432 px. If the first URL is dead, the user gets 432 px of nothing at the top of the list, with a click listener attached to it.

The empty list is the same problem reached another way. The present comment says outright that the height and the click listener are set even when the URL list is null or empty, and that only the load is skipped. So a valid response with no URLs always gives a blank, tappable strip. I don't think a banner with nothing to draw is worth showing, so I count it with the missing and invalid cases and require at least one URL in the same condition as `isValid()`. I keep `isValid()` first, so the image is only read once the response has passed its own check, as now.

For the fallback itself I use what Glide already offers. A request builder accepts another builder through `error`, and Glide starts that second request only if the first one fails. With one builder per URL joined from the end, `[a, b, c]` becomes a request for a that falls back to b, which falls back to c. The order of the list is kept, and a later URL costs no network traffic unless everything before it has failed.

The obvious alternative is to listen for a failure and call `load` again with the next index. Glide does not allow a new load to start from inside its own failure callback, so that version needs a posted runnable, an index kept somewhere, and a check that the holder has not been bound to something else in the meantime. The chain avoids all three, because the whole sequence belongs to the one request attached to the image view.

Hiding the banner still needs a callback, but a very small one. Only the last request has nothing left to fall back to, so only its failure means there is no picture at all. I attach a listener to that request alone, and all it does is set the view to `GONE`. Setting visibility there is fine, since it neither starts nor clears a load. It returns false from both methods, so Glide carries on with its normal handling.

Take two URLs where the first is broken and the second works. Under the present lines the first is requested, fails, and the strip stays blank at its computed height. Under the new lines the first fails, Glide moves on to the second, and the picture appears in the same space with the same 12 dp corners. If both are broken, the present lines leave the same blank strip, while the new ones hide the view when the second request fails.

Now take a valid response with an empty list. Today it goes through the visible branch, gets its height and its click listener, and loads nothing. With the stricter condition it never enters that branch and the image is hidden. A null list behaves the same, because `orEmpty()` turns null into an empty list before the check. The loading helper can therefore rely on having at least one URL, which it needs because `reduceRight` throws on an empty list. I state that precondition in its comment.

The single working URL is the common case and has to stay as it is. The mapping gives one request, the reduction returns it as it stands, and it loads into the same view through the same `GlideHelper` context and corner transform. The only difference is the listener, which does nothing on success. Sizing is untouched and so is `BannerClickListener`, so taps on a visible banner behave as before.

Holders are recycled, so I consider late callbacks. When a new banner is bound to the same image view, Glide drops the earlier request for that view, and its listener should not fire for the new content. If the holder is rebound to a product without a banner, the old request may still finish, but the worst its failure can do is hide a view that is already hidden. The listener holds only the image view, so it carries no stale product data either.

After a total failure, binding the item again makes the banner visible and tries the URLs once more, so the strip can reappear briefly before it goes away. I considered remembering the failure on the item to prevent that. The cost would be a banner that stays hidden after a short loss of connection until the list is rebuilt, and I prefer the retry. I also keep the space reserved while loading instead of revealing the banner on success, because a hidden view may never be measured and Glide needs its size to start.

The helper takes the URLs as a list of strings. That is probably what the response holds, as the present code passes an element straight to `load`, but I still have to check the declaration. The callback signatures use non-null types for the target and the resource, which fits the Glide 4 interface with or without nullability annotations. `DataSource`, `GlideException`, `RequestListener`, `Target` and `Drawable` have to be imported for it.

Nothing changes for the code that builds this item from a `Product` or checks a list entry against its type. The constructor and the `ViewHolder` class stay as they are, and the new helper and listener are private. The class description at the top does need to change, because it says a valid response is enough to show the banner, which will no longer be true.

A test should pin down five cases: first URL works, first fails and second works, all fail, empty list, and null list. The first two should end with a visible banner, and in the first the second URL should never be requested. The last three should end with the view gone. It is also worth binding one holder to a banner that fails completely and then to one that works, and checking that the image is visible again.

@@ -1,8 +1,10 @@
 /*
  * Binds the header of the gold purchase list: an optional banner, the gold amount and a prompt to
- * bind an account. The banner is shown only when the product carries a valid banner response. It
- * is sized to the screen width at the image's aspect ratio, loaded with rounded corners and opened
- * through BannerClickListener. The bind prompt appears when AccountManager reports no platforms.
+ * bind an account. The banner is shown only when the product carries a valid banner response with
+ * at least one image URL. It is sized to the screen width at the image's aspect ratio, loaded with
+ * rounded corners and opened through BannerClickListener. The URLs are tried in order until one
+ * loads, and the banner is hidden when none does. The bind prompt appears when AccountManager
+ * reports no platforms.
  * Its trailing character is replaced by a link icon, and a tap walks the context chain up to a
  * BaseActivity that starts BindAccountFragment.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ImageSpan
@@ -20,7 +23,11 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import net.fenberen.android.dokidoki.R
 import net.fenberen.android.dokidoki.app.GlideHelper
@@ -44,9 +51,10 @@
     }
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: ViewHolder, position: Int, payloads: MutableList<Any?>, latestDataReceived: Boolean) {
-        // A missing banner and an invalid banner both hide the image.
+        // A missing banner, an invalid banner and a banner without any image URL all hide the
+        // image. Without a URL there is nothing to draw, only a blank area that reacts to taps.
         product.bannerResponse?.let { bannerResponse ->
-            if (bannerResponse.isValid()) {
+            if (bannerResponse.isValid() && bannerResponse.image.urls.orEmpty().isNotEmpty()) {
                 holder.bannerImage.visibility = View.VISIBLE
                 // Height scales the image's aspect ratio to full screen width. For example, a 1080
                 // px screen and a 750×300 image give 1080 × 300 / 750 = 432.
@@ -56,16 +64,9 @@
                 // The params are assigned back so the view picks up the new height.
                 holder.bannerImage.layoutParams = layoutParams
 
-                // The height and the click listener are set even when the URL list is null or
-                // empty. Only the image load is skipped.
-                bannerResponse.image.urls?.let {
-                    if (it.isNotEmpty()) {
-                        GlideHelper.with(holder.itemView.context)
-                            .load(bannerResponse.image.urls!![0])
-                            .transform(RoundedCorners(DisplayUtils.dpToPx(12f)))
-                            .into(holder.bannerImage)
-                    }
-                }
+                // The space is reserved before the load starts. It is given back only when every
+                // URL has failed.
+                loadBannerImage(holder, bannerResponse.image.urls.orEmpty())
 
                 // The listener gets the holder so it can use the item view's context when clicked.
                 holder.bannerImage.setOnClickListener(BannerClickListener(bannerResponse, holder))
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Loads the first banner URL that works. Each request falls back to the one for the next URL,
+     * so a later URL is fetched only after all earlier ones have failed. For urls [a, b, c] where
+     * only a is broken, b is drawn and c is never requested. The list must not be empty.
+     */
+    private fun loadBannerImage(holder: ViewHolder, urls: List<String>) {
+        val cornerRadius = DisplayUtils.dpToPx(12f)
+        val requests = urls.mapIndexed { index, url ->
+            val request = GlideHelper.with(holder.itemView.context)
+                .load(url)
+                .transform(RoundedCorners(cornerRadius))
+            // Only the last request has nothing to fall back to, so only its failure means that
+            // the banner has no picture at all.
+            if (index == urls.size - 1) {
+                request.listener(BannerFailureListener(holder.bannerImage))
+            } else {
+                request
+            }
+        }
+
+        // The chain is joined from the end, so [a, b, c] becomes a.error(b.error(c)).
+        requests
+            .reduceRight { request, fallback -> request.error(fallback) }
+            .into(holder.bannerImage)
+    }
+
+    /**
      * Unwraps ContextWrapper layers through baseContext until an Activity is found. It returns
      * null when the chain ends at a context that is not a wrapper.
      */
@@ -128,6 +155,23 @@
         return null;
     }
 
+    /**
+     * Hides the banner when the request it is attached to fails. It belongs on the request for the
+     * last URL. Both callbacks return false so that Glide goes on with its own handling.
+     */
+    private class BannerFailureListener(private val bannerImage: ImageView) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Changing the visibility is safe here. Starting another load would not be.
+            bannerImage.visibility = View.GONE
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            return false
+        }
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : BaseViewHolder(view, adapter) {
         val bannerImage: ImageView = findViewById(R.id.banner_image) as ImageView
         val goldText: TextView = findViewById(R.id.goldNumber) as TextView
